The WeChat and Unity plumbing in the Unity host activity repeats itself. Login and Share each fetch the shared WeChat API object, through `this` even though the getter is static, and send their request by hand. The two result callbacks each spell out the Unity object name and a method-name string. IsInstallWX fetches the API object twice, and buildTransaction reads the clock in two branches. Each of these jobs should go through one path, so that a new WeChat request or Unity callback cannot drift from the others. Nothing Unity or WXEntryActivity sees should change.

The activity has two directions of traffic. Outbound, Login builds a SendAuth.Req and Share builds a SendMessageToWX.Req, and each ends with `this.getWXapiIntance().sendReq(req)`. Inbound, WXEntryActivity calls the static LogincallbackUnity and SharecallbackUnity. Each of those calls `UnityPlayer.UnitySendMessage(ANDROIDCLASS, ...)` with a method name written inline: "Weixincallback_LoginSuccess" in one and "Weixincallback_shareSuccess" in the other. Each send is written out twice, and the two copies differ only in their arguments.

The outbound duplication is awkward in a specific way. WXEntryActivity calls `MainActivity.getWXapiIntance()` directly, so the getter is static, yet both senders reach it through `this`. That reads as though each instance had its own API object, which it does not. IsInstallWX does the same thing twice in one expression: it calls the getter once for isWXAppInstalled and again for isWXAppSupportAPI. Both calls return the same cached object, so the second lookup tells the reader nothing.

I want one small private method that takes any WeChat request and hands it to the shared API object. The WeChat SDK's request classes share the base type BaseReq, and sendReq accepts that type. So `sendWXRequest(BaseReq req)` covers the auth request and the share request, and it will cover any later one. It needs the import for com.tencent.mm.sdk.modelbase.BaseReq, from the same SDK the file already uses. The existing callers ignore the boolean that sendReq returns. I keep the helper void so I do not invent a result nobody checks. Its comment says that responses come back through WXEntryActivity, and the remark about the callback arriving there moves into that one place instead of trailing after the Share call.

For the inbound side, a static `sendToUnity(String method, String message)` wraps the UnitySendMessage call with ANDROIDCLASS fixed. It has to be static because both callbacks are static and run without an activity reference. I also give the two Unity method names constants next to ANDROIDCLASS. Their values are exactly "Weixincallback_LoginSuccess" and "Weixincallback_shareSuccess", including the lower-case s in the second one. The names are the contract with the C# side, and they must not change in spelling or case. Keeping the two names beside the object name puts the whole contract in one place.

I considered moving the sending into getWXapiIntance itself, or giving it an overload that sends. I rejected both. The getter is public and static, and WXEntryActivity calls it to get the object for handleIntent. It should stay a plain lazy accessor, and sending is this activity's concern. I also considered merging the two Unity callbacks into one public method that takes a method name. That would change the names WXEntryActivity relies on, so the two public callbacks stay as they are and only their bodies change.

Share also mixes two jobs: it builds a web page message with the app icon as a thumbnail, and it wraps that message in a timeline request. I move the message building into `buildWebpageMessage(title, description, url)`, and the icon decode into a small `getAppIconThumb()`. Share is then only the request setup: transaction, message, scene, send. The message builder sets the URL, title, description and thumbnail exactly as before. The original Chinese comment about using the app icon as the thumbnail stays with the thumbnail line.

The order inside Share matters a little. Today the message and the decoded bitmap are built first, and buildTransaction then reads the clock. I keep that order: the message goes into a local variable first, then the request is created, then buildTransaction runs, and then the message is attached. The transaction id is therefore taken at the same point as before, not a few milliseconds earlier.

buildTransaction has the same clock read in both arms of its conditional. I read System.currentTimeMillis once into a string, then return either that string or the label followed by it. String concatenation of a long and of String.valueOf of that long give the same text, so the ids do not change. Suppose the clock reads 1700000000000. buildTransaction("webpage") gives "webpage1700000000000" under both the old and the new lines, and buildTransaction(null) gives "1700000000000" under both. One small gain is that the null check and the clock read no longer compete for attention.

IsInstallWX gets a local `IWXAPI api = getWXapiIntance()`, and the conjunction is evaluated on it. The && still short-circuits, so isWXAppSupportAPI is asked only when WeChat is installed. Lazy creation also still works. A test resets the static `_WXapi` to null before calling IsInstallWX, and the single getter call then creates and registers a fresh object, just as the first of the two old calls did.

The Login and LogincallbackUnity comments stay true. Login still sends a SendAuth.Req with the same scope and state, and the result still arrives in WXEntryActivity.onResp. LogincallbackUnity still sends whatever WXEntryActivity.weixinCode holds, null included, so its comment about null before a successful login still holds. SharecallbackUnity still sends an empty message. The Share comment about posting to the timeline still describes the scene line right below it.

Edge cases are few, because every value that reaches WeChat or Unity is computed as before. A null title, description or URL passes into the message builder unchanged, just as it passed straight into the fields before. If getApplicationInfo reports an icon that cannot be decoded, decodeResource returns null, and setThumbImage gets that null as it did before. The only new failure path would be calling sendToUnity with a wrong name, and the constants exist to prevent that.

Some things stay as they are. getWXapiIntance and the myActivity comment are untouched, since the getter still creates and shares one object. The alarm methods, carrier detection and progress dialog do not take part in this traffic. IniData has its own shape worth tidying, but that is a separate concern, and mixing it in would blur this change.

For tests, the existing checks should pass untouched. They cover myActivity, the files directory, the progress dialog, and IsInstallWX both with WeChat missing and with it present after a reset of `_WXapi`. One new test would be worth pinning down. With a mocked API object placed in `_WXapi`, Login and Share (reached by reflection, since both are private) should each call sendReq exactly once. Share should send a timeline request whose transaction starts with "webpage" and whose message carries the given title, description and URL. A second check would verify that the two callbacks send to "AndriodClass" with their exact method names, so the Unity contract cannot drift.

@@ -20,6 +20,7 @@
 import cn.zalneria.sheep.Alert.PollingUtils;
 import cn.zalneria.sheep.wxapi.WXEntryActivity;
 
+import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -33,6 +34,9 @@
 public class MainActivity extends UnityPlayerActivity
 {
 	private final static String ANDROIDCLASS = "AndriodClass"; // 跟Classname 要相对应.
+	// Method names on the Unity object that receive the WeChat results.
+	private final static String UNITY_LOGIN_SUCCESS = "Weixincallback_LoginSuccess";
+	private final static String UNITY_SHARE_SUCCESS = "Weixincallback_shareSuccess";
 	ProgressDialog mProgressDialog;
 	public static Activity myActivity;
 	static IWXAPI _WXapi;
@@ -53,30 +57,36 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = Constants.WEIXIN_SCOPE;
 		req.state = "wechat_sdk_demo";
-		this.getWXapiIntance().sendReq(req);
+		sendWXRequest(req);
 	}
 
 	public static void LogincallbackUnity()
 	{
 		// Sends the code that WXEntryActivity stored; it is null until a successful login response
 		// has come in.
-		UnityPlayer.UnitySendMessage(ANDROIDCLASS,
-				"Weixincallback_LoginSuccess", WXEntryActivity.weixinCode);
+		sendToUnity(UNITY_LOGIN_SUCCESS, WXEntryActivity.weixinCode);
+	}
+
+	/**
+	 * Forwards a result to the given method on the Unity object named by ANDROIDCLASS.
+	 */
+	private static void sendToUnity(String method, String message)
+	{
+		UnityPlayer.UnitySendMessage(ANDROIDCLASS, method, message);
+	}
+
+	/**
+	 * Sends a request through the shared WeChat API object; the response comes back in
+	 * WXEntryActivity.
+	 */
+	private void sendWXRequest(BaseReq req)
+	{
+		getWXapiIntance().sendReq(req);
 	}
 
 	private void Share(String title, String description, String url)
 	{
-
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
-		ApplicationInfo info = this.getApplicationInfo();
-		// 使用应用图标作为缩略图
-		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(),
-				info.icon);
-		msg.setThumbImage(thumb);
+		WXMediaMessage msg = buildWebpageMessage(title, description, url);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -84,22 +94,42 @@
 		// Posts to the timeline; a success response reaches SharecallbackUnity by way of
 		// WXEntryActivity.
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		this.getWXapiIntance().sendReq(req); // callback on
-												// WXEntryActivity
+		sendWXRequest(req);
+	}
+
+	/**
+	 * Wraps the link in a web page message that uses the app icon as its thumbnail.
+	 */
+	private WXMediaMessage buildWebpageMessage(String title, String description,
+			String url)
+	{
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		// 使用应用图标作为缩略图
+		msg.setThumbImage(getAppIconThumb());
+		return msg;
+	}
+
+	private Bitmap getAppIconThumb()
+	{
+		ApplicationInfo info = this.getApplicationInfo();
+		return BitmapFactory.decodeResource(this.getResources(), info.icon);
 	}
 
 	public static void SharecallbackUnity()
 	{
-		UnityPlayer.UnitySendMessage(ANDROIDCLASS,
-				"Weixincallback_shareSuccess", "");
+		sendToUnity(UNITY_SHARE_SUCCESS, "");
 	}
 
 	private String buildTransaction(final String type)
 	{
 		// Adds the current millisecond clock value to the label, or uses it alone when the label
 		// is null, so requests made at different moments get distinct ids.
-		return (type == null) ? String.valueOf(System.currentTimeMillis())
-				: type + System.currentTimeMillis();
+		String time = String.valueOf(System.currentTimeMillis());
+		return (type == null) ? time : type + time;
 	}
 
 	PayReq req;
@@ -187,8 +217,8 @@
 	public boolean IsInstallWX()
 	{
 		// True only when WeChat is installed and supports the SDK's API.
-		return (this.getWXapiIntance().isWXAppInstalled() && this
-				.getWXapiIntance().isWXAppSupportAPI());
+		IWXAPI api = getWXapiIntance();
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
 	}
 
 	public void showProgressDialog()
